In a landscape window the widget configurator still stacks the live preview above the settings and gives each half the window height. The preview half also loses the space under the app bar, so on a phone held sideways the widget is barely visible. The settings half does not scroll, so rows that do not fit cannot be reached. The preview and the settings should sit beside each other when the window is landscape and wide enough, the settings should scroll whenever they overflow, and the check button should not permanently cover a row. Portrait placement should stay as it is.

The Scaffold content holds one Column with two children, and each child has `weight(1f)`. The window height is therefore split in two whatever the shape of the window. This suits a tall window, where each half has enough room for what it holds. It suits a landscape phone badly, because height is the scarce dimension there and the layout spends it twice while most of the width goes unused.

The preview half suffers most. The top inset of the Scaffold is applied inside it, as the top padding of the Box around `VolumeControlsWidgetPreview`, together with 24.dp at the bottom. Take a window 800 dp wide and 360 dp high, with a top inset of 88 dp and no other insets. Each half is 180 dp high, and the preview keeps 180 minus 88 minus 24, which is 68 dp of height. Its width is 800 minus 48, or 752 dp, far more than it needs.

The settings half has a different problem. Its Column has a fixed share of the height and no scroll modifier, so rows beyond that share get no room and no gesture brings them into view. In the same window the whole list has to fit in 180 dp. A large font scale can probably cause the same overflow in a short portrait window, so I want the scrolling in both arrangements.

For a landscape window I put the two parts in a Row with equal weights and apply the top inset once, to the whole Row. With the same numbers, each pane is 400 dp wide and 272 dp high. The preview has 24.dp of padding on every side, so it gets 352 by 224 dp instead of 752 by 68 dp. The settings viewport grows from 180 to 272 dp, and anything longer scrolls.

The simplest alternative is to keep the Column and change the weights in landscape, but every dp given to one half is then taken from the other, and neither gets enough. Making the whole screen scroll is also possible, but then the preview can leave the screen while a setting is being changed, which defeats a live preview. Placing the parts side by side is the only one of these options that uses the spare width.

To avoid writing the preview call and the settings list twice, I pass both as composable slots to `ConfiguratorPanes`, which decides only where they go. `PreviewPane` and `SettingsPane` hold the modifiers that both arrangements share, and each takes its padding as `PaddingValues`. The settings list keeps its inner Column inside the slot, so the rows themselves do not have to change. The preview still receives `animatedIconColor` and `animatedBackgroundColor`, so color changes fade as they do now.

The choice depends on `LocalConfiguration`. The orientation it reports describes the app window, which in split screen can differ from how the device is held. Orientation alone is not enough, though. A split-screen window of 440 by 400 dp counts as landscape, yet each pane would be only 220 dp wide. I therefore also require `screenWidthDp` to be at least 480. The 800 by 360 dp window passes both checks, while the 440 by 400 dp window stays stacked and benefits from the scrolling alone.

The check button has to move too. It lies in a Box over the whole content area, aligned to `Alignment.CenterEnd`. In the stacked layout that puts it near the boundary between the halves. Beside a preview pane, the same position falls in the middle of the settings pane, at the right edge, where a row is likely to have its control. In a window without a bottom inset it would cover the band from 154 to 206 dp of the 360 dp height.

In the side-by-side arrangement I align the button to `Alignment.BottomEnd` with a 12.dp margin, so it covers 296 to 348 dp instead. A button in the bottom corner could still hide the last row, so the settings pane gets bottom padding equal to the button size plus two margins, which is 52 plus 24, or 76 dp. The padding comes after `verticalScroll` in the modifier chain and is therefore part of the scrolled content. The last row can always be brought clear of the button, whether or not the list overflows.

The button size and its margin now matter in two places, the button itself and the reserved space. I keep them as `checkButtonSize` and `checkButtonMargin`, so that changing one cannot leave the other behind. Their values are the 52.dp and 12.dp already in use, and the stacked layout still pads the button with the same end margin and bottom inset as before.

Horizontal insets only start to matter with this change. The current lines use only the top and bottom values of `paddingValues`, but in landscape a navigation bar can sit at the side. The Row applies `calculateStartPadding` and `calculateEndPadding` for the current layout direction, and the button adds the end inset to its margin. If the Scaffold reports zero there, nothing moves. I leave the stacked arrangement without horizontal insets, because its placement is meant to stay as it is.

For a portrait window the result should match today's. With 400 by 800 dp, a top inset of 88 dp and no bottom inset, both halves are 400 dp high before and after, and the preview has the same padding of 24, 88, 24 and 24 dp. The bottom inset is still taken off the whole Column, and the settings still paint the theme background over their full half. The one difference is that an overflowing list can now be dragged, and its rows can then pass under the lower part of the button as they scroll.

Callers should notice nothing beyond the layout. A test launches this activity for a result with `EXTRA_APPWIDGET_ID` in the intent, and neither that extra nor the button's `onClick` is affected. The comments that speak of a top half, a bottom half or a lower settings column do need new wording, because they would be wrong for a landscape window.

A layout test should pin down three window sizes. At 800 by 360 dp the preview and the settings should share the same top edge, the preview should end where the settings begin, and the last settings row should be reachable by scrolling and clear of the button. At 440 by 400 dp and at 400 by 800 dp the preview should sit above the settings, with the button centered vertically at the end edge. How well `VolumeControlsWidgetPreview` uses a 352 dp width still has to be checked on a device, since its own sizing decides that.

@@ -2,7 +2,7 @@
  * Lets the user configure one volume controls home screen widget before it is placed, then saves
  * the choices and returns the widget id in the activity result. The Compose content reads every
  * editable setting from WidgetConfiguratorViewModel as lifecycle-aware state, draws a live preview
- * in the top half and the settings in the bottom half, and writes changes back through the view
+ * above the settings, or beside them in a wide landscape window, and writes changes back through the view
  * model's mutable flows. Colors follow the wallpaper-based system palette unless the user turns
  * that off on Android 12 or newer and picks custom colors through a template dialog or a color
  * wheel, both steered by the view model's color picker mode. The check button stores every setting
@@ -13,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -35,13 +36,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -54,6 +60,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +72,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -115,6 +124,125 @@
         
         // Check if Android 12 or newer for dynamic colors support
         val isAndroid12OrNewer = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+
+        // A landscape window narrower than this keeps the stacked layout, because two panes next to
+        // each other would both be too narrow, for example in split screen.
+        private val minSideBySideWidthDp = 480
+
+        // Shared by the check button and by the space the settings pane keeps free for it.
+        private val checkButtonSize = 52.dp
+        private val checkButtonMargin = 12.dp
+
+        /**
+         * Places the preview and the settings in two panes of equal size. Side by side, both panes
+         * start below the app bar and the settings reserve room for the check button in the bottom
+         * corner. Stacked, the preview takes the top half and the settings take the bottom half.
+         */
+        @Composable
+        private fun ConfiguratorPanes(
+            sideBySide: Boolean,
+            paddingValues: PaddingValues,
+            preview: @Composable () -> Unit,
+            settings: @Composable () -> Unit,
+        ) {
+            if (sideBySide) {
+                val layoutDirection = LocalLayoutDirection.current
+                // All insets are applied to the whole row. The horizontal ones matter here because
+                // a navigation bar can sit at the side of a landscape window.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = paddingValues.calculateStartPadding(layoutDirection),
+                            top = paddingValues.calculateTopPadding(),
+                            end = paddingValues.calculateEndPadding(layoutDirection),
+                            bottom = paddingValues.calculateBottomPadding(),
+                        )
+                ) {
+                    PreviewPane(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(24.dp),
+                        content = preview,
+                    )
+                    // The bottom padding scrolls with the rows, so the last row can always be
+                    // moved clear of the check button.
+                    SettingsPane(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(bottom = checkButtonSize + checkButtonMargin * 2),
+                        content = settings,
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = paddingValues.calculateBottomPadding())
+                ) {
+                    // The Scaffold's top inset is applied only here, which keeps the preview below
+                    // the app bar without pushing the settings half down.
+                    PreviewPane(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(
+                            start = 24.dp,
+                            top = paddingValues.calculateTopPadding(),
+                            end = 24.dp,
+                            bottom = 24.dp,
+                        ),
+                        content = preview,
+                    )
+                    SettingsPane(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(0.dp),
+                        content = settings,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Centers the preview vertically in its pane. It paints no background of its own.
+         */
+        @Composable
+        private fun PreviewPane(
+            modifier: Modifier,
+            contentPadding: PaddingValues,
+            content: @Composable () -> Unit,
+        ) {
+            Column(
+                modifier = modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(contentPadding)
+                ) {
+                    content()
+                }
+            }
+        }
+
+        /**
+         * Draws the settings on an opaque theme background and lets them scroll when they are
+         * taller than the pane. The background comes before the scroll modifier, so it always
+         * fills the pane and does not move with the rows.
+         */
+        @Composable
+        private fun SettingsPane(
+            modifier: Modifier,
+            contentPadding: PaddingValues,
+            content: @Composable () -> Unit,
+        ) {
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background)
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+            ) {
+                content()
+            }
+        }
     
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -202,8 +330,15 @@
                         animationSpec = tween(300, easing = FastOutSlowInEasing),
                     )
 
+                    // A landscape window is too short for two stacked halves, so the preview moves
+                    // next to the settings there. The orientation is that of the app window, which
+                    // in split screen can differ from how the device is held.
+                    val configuration = LocalConfiguration.current
+                    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                        configuration.screenWidthDp >= minSideBySideWidthDp
+
                     // containerColor is transparent so the Scaffold paints no background of its
-                    // own; only the lower settings column draws the theme background.
+                    // own; only the settings pane draws the theme background.
                     Scaffold(
                         topBar = {
                             TopAppBar(
@@ -220,52 +355,24 @@
                         },
                         containerColor = Color.Transparent,
                     ) { paddingValues ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = paddingValues.calculateBottomPadding())
-                        ) {
-                            // Top half: weight 1f splits the height evenly with the settings
-                            // column, and the preview is centered vertically inside it.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .weight(1f),
-                                verticalArrangement = Arrangement.Center,
-                            ) {
-                                // The Scaffold's top inset is applied only here, which keeps the
-                                // preview below the app bar without pushing the settings half
-                                // down.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            start = 24.dp,
-                                            top = paddingValues.calculateTopPadding(),
-                                            end = 24.dp,
-                                            bottom = 24.dp,
-                                        )
-                                ) {
-                                    // Receives the animated colors rather than the raw ones, so
-                                    // switching between custom and wallpaper colors reaches the
-                                    // preview gradually.
-                                    VolumeControlsWidgetPreview(
-                                        viewModel,
-                                        splitRinger,
-                                        enableCallVolume,
-                                        animatedIconColor,
-                                        animatedBackgroundColor,
-                                    )
-                                }
-                            }
-                            // Bottom half, with an opaque theme background behind the settings
-                            // list.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .weight(1f)
-                                    .background(MaterialTheme.colorScheme.background)
-                            ) {
+                        // Both parts are handed over as slots, so their content is the same in
+                        // either arrangement and only the placement differs.
+                        ConfiguratorPanes(
+                            sideBySide = sideBySide,
+                            paddingValues = paddingValues,
+                            preview = {
+                                // Receives the animated colors rather than the raw ones, so
+                                // switching between custom and wallpaper colors reaches the
+                                // preview gradually.
+                                VolumeControlsWidgetPreview(
+                                    viewModel,
+                                    splitRinger,
+                                    enableCallVolume,
+                                    animatedIconColor,
+                                    animatedBackgroundColor,
+                                )
+                            },
+                            settings = {
                                 Column(modifier = Modifier.fillMaxWidth()) {
                                     Spacer(modifier = Modifier.height(24.dp))
                                     Text(
@@ -367,15 +474,28 @@
                                     }
                                     Spacer(modifier = Modifier.height(4.dp))
                                 }
-                            }
+                            },
+                        )
+                        // Side by side, the button sits in the bottom corner and needs a margin on
+                        // both edges as well as the end inset.
+                        val checkButtonPadding = if (sideBySide) {
+                            PaddingValues(
+                                end = checkButtonMargin + paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                                bottom = checkButtonMargin + paddingValues.calculateBottomPadding(),
+                            )
+                        } else {
+                            PaddingValues(
+                                end = checkButtonMargin,
+                                bottom = paddingValues.calculateBottomPadding(),
+                            )
                         }
                         // Overlays the whole content area, so the round check button sits at the
-                        // right edge, centered vertically across both halves and kept above the
-                        // bottom inset.
+                        // end edge and above the bottom inset: centered vertically across both
+                        // halves when they are stacked, in the bottom corner otherwise.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(end = 12.dp, bottom = paddingValues.calculateBottomPadding())
+                                .padding(checkButtonPadding)
                         ) {
                             Button(
                                 onClick = {
@@ -466,8 +586,8 @@
                                     }
                                 },
                                 modifier = Modifier
-                                    .size(52.dp)
-                                    .align(Alignment.CenterEnd),
+                                    .size(checkButtonSize)
+                                    .align(if (sideBySide) Alignment.BottomEnd else Alignment.CenterEnd),
                                 shape = CircleShape,
                                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                                 contentPadding = PaddingValues(0.dp),
